The face detail header does not cope with empty or changing data. A description that is empty or only whitespace still shows the expand toggle, which opens onto nothing, and a blank share URL still shows the share icon and reports a useless share event. Binding the same header again also leaves old state behind: once a description was missing the toggle never returns, and an expanded description stays on screen when the new data has none. Blank values should behave like missing ones, and every call to setData should show only what its own data supports.

The header has two optional parts, the description with its toggle and the share icon. Both are decided by a null check: `description?.let` in `bindDescription` and `shareUrl?.let` in `bindShare`. The null check is sound for a value that is truly absent, but it says nothing about a string that is present and carries no content. It also decides only what to do with the current value, not what to undo from the previous one.

Take a description of `""`. It is not null, so the present code puts the empty string into `binding.title` and gives the toggle a click listener. A tap selects the toggle and makes an empty text view visible, so the user gets a control that seems broken. With the new condition, `description.isNullOrBlank()` is true for `""`, the toggle goes to `View.GONE`, and nothing is offered that cannot be delivered.

The share icon has the same gap with a worse outcome. For a `shareUrl` of three spaces, the present code makes `leftIcon` visible, and a tap passes those three spaces on as the URL to share. Whatever handles that event probably opens a share sheet with no usable link. Under the new lines the icon is hidden, so no such event can start from a tap.

The second problem appears when `setData` runs more than once on the same view, for instance after a refresh. In `bindDescription` the toggle is only ever set to `View.GONE`; no branch sets it back to visible. If the first data has a null description and the second has "Born in Madrid", the text is stored in `title` but the toggle stays hidden, so the user has no way to open it. `bindShare` does not have this fault, because it sets the visibility of `leftIcon` in both branches.

The reverse order fails too. Suppose the first description is "Born in Madrid", the user expands it, and the next data has a null description. The present null branch hides the toggle and touches nothing else, so the old text remains visible under the new face, and the control that could collapse it is gone. After the change that call collapses the description, clears the text, removes the listener and hides the toggle.

I put the missing case into its own function, `clearDescription`, because it now has four steps that belong together. `bindDescription` checks for blank input first and returns early, which leaves the ordinary path flat and easy to read. The ordinary path gains one statement, setting the toggle to `View.VISIBLE`, and that is what repairs the sequence from missing to present.

Collapsing has to keep two things in step: the selected state of the toggle and the visibility of `title`. Today only `toggleDescription` changes them together. If I merely hid `title` when the description is missing, the toggle would still be selected, and when a later description brought it back, the first tap would deselect it and appear to do nothing. So I move the pair into `setDescriptionExpanded`, which `toggleDescription` calls with the inverted selection and `clearDescription` calls with `false`. A tap still gives the same result as before.

I considered normalising the values in `bindHeader`, turning blanks into null before passing them on. That would fix the blank inputs with less code, but the null branch would still need the clean-up and the other branch would still need to show the toggle. Keeping the condition in the two functions that act on it means each one is correct for any string it receives. I also leave non-blank values exactly as they arrive: a URL with a trailing space is still reported unchanged, since trimming it would alter what the listener receives.

One choice deserves a remark. When an expanded header receives another non-blank description, I do not collapse it. The present code keeps it open and swaps the text, and that is reasonable for a refresh of the same face. Only a blank or missing description resets the state, because then there is nothing left to expand. I likewise do not set the visibility of `title` when the first description is non-blank, so the layout keeps deciding how it starts; it is probably hidden there, which is worth checking.

Clearing the click listeners is not strictly needed for touch, since a view that is `GONE` receives no taps. I still do it, because the listener on `leftIcon` captures the URL it was bound with, and leaving it attached keeps a link from earlier data within reach of a programmatic `performClick`. Setting it to null makes the hidden state complete.

No signature changes, so the generated binding class, which holds this view as a field and finds it by id, needs nothing. The new functions are private. The comments do need attention: the class description says that the icon appears when a URL exists, which is now too loose, and `setData` should say that it can be called repeatedly and how blank values are treated.

Tests should pin down the sequences as well as the single calls. A description of `""`, of spaces and of null should each leave the toggle gone and `title` gone. Null followed by "Born in Madrid" should show the toggle, and one tap should then reveal the text. The same text expanded and followed by null should leave `title` empty and hidden, and a further non-blank description should come back collapsed. For sharing, a blank URL should hide the icon even after a valid one, and a valid URL should still reach the listener unchanged in `OnShareUrl`.

@@ -3,8 +3,9 @@
  * image, a title, an optional expandable description and an optional share icon. The binding is
  * inflated lazily, and the init block forces that inflation at construction, attaching the layout
  * to this view. The toggle's selected state controls whether the description text is visible. The
- * share icon appears only when a URL exists, and a tap reports an OnShareUrl event through the
- * stored callback.
+ * share icon appears only when a non-blank URL exists, and a tap reports an OnShareUrl event
+ * through the stored callback. A blank description or URL counts as missing, and setData can be
+ * called again on the same view without keeping leftovers of the earlier data.
  */
 package com.a3.sgt.redesign.ui.detail.face.view
 
@@ -48,6 +49,11 @@
             }
         }
 
+        /**
+         * Binds [data] to the header and keeps [listener] for later clicks. It can be called
+         * repeatedly. A description or share URL that is null or blank hides its control, and a
+         * later call with a usable value shows that control again.
+         */
         fun setData(
             data: FaceDetailHeaderVO,
             listener: (OnClickEvent) -> Unit,
@@ -69,44 +75,58 @@
             // The VO title goes into the subtitle view, and bindDescription puts the description
             // into the title view.
             binding.subtitle.text = data.title
+            // Both calls below also undo what an earlier setData left in their views.
             bindDescription(data.description)
             bindShare(data.shareUrl)
         }
 
         private fun bindDescription(description: String?) {
-            description?.let {
-                binding.title.text = it
-                binding.toggle.setOnClickListener { view ->
-                    ViewInstrumentation.trackClick(view)
-                    toggleDescription(view)
-                }
-            } ?: kotlin.run {
-                // Without a description the toggle is hidden and gets no click listener.
-                binding.toggle.visibility = View.GONE
+            if (description.isNullOrBlank()) {
+                clearDescription()
+                return
             }
+            binding.title.text = description
+            binding.toggle.setOnClickListener { view ->
+                ViewInstrumentation.trackClick(view)
+                toggleDescription(view)
+            }
+            // An earlier call without a description may have hidden the toggle.
+            binding.toggle.visibility = View.VISIBLE
+        }
+
+        private fun clearDescription() {
+            // Without a description the toggle is hidden and has no click listener. Collapsing
+            // first makes sure that a later description does not start with a selected toggle.
+            setDescriptionExpanded(false)
+            binding.title.text = null
+            binding.toggle.setOnClickListener(null)
+            binding.toggle.visibility = View.GONE
         }
 
         private fun bindShare(shareUrl: String?) {
-            shareUrl?.let { url ->
-                binding.leftIcon.setOnClickListener { view ->
-                    ViewInstrumentation.trackClick(view)
-                    this.shareUrl(url)
-                }
-                binding.leftIcon.visibility = VISIBLE
-            } ?: kotlin.run {
+            if (shareUrl.isNullOrBlank()) {
+                // The old listener holds the URL of earlier data, so it goes together with the icon.
+                binding.leftIcon.setOnClickListener(null)
                 binding.leftIcon.visibility = View.GONE
+                return
             }
+            binding.leftIcon.setOnClickListener { view ->
+                ViewInstrumentation.trackClick(view)
+                this.shareUrl(shareUrl)
+            }
+            binding.leftIcon.visibility = View.VISIBLE
         }
 
         private fun toggleDescription(view: View) {
             // The view passed in is the toggle itself, so this inverts its selection. For example,
             // unselected becomes selected, which shows the description.
-            binding.toggle.isSelected = !view.isSelected
-            if (binding.toggle.isSelected) {
-                binding.title.visibility = VISIBLE
-            } else {
-                binding.title.visibility = View.GONE
-            }
+            setDescriptionExpanded(!view.isSelected)
+        }
+
+        private fun setDescriptionExpanded(expanded: Boolean) {
+            // The toggle's selection and the description's visibility always change together.
+            binding.toggle.isSelected = expanded
+            binding.title.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         private fun shareUrl(url: String) {
